The consumption figures depend on whatever order the refueling DAO happens to return. The code reverses that list and assumes the result runs from the lowest odometer reading to the highest. If a refuel is stored out of sequence, for example one entered after the fact, the wrong refuels end up as neighbours. Real pairs then come out negative and are dropped, and the dashboard and statistics show skewed or empty averages. The "last refueling" used for time-since-refuel has the same weakness. Consumption should follow odometer order, and the last refueling should be the one with the latest date.

The consumption path works on adjacent pairs. Today `calculateConsumption()` takes `refuelingsDao.getAll()`, calls `Collections.reverse` on it, and passes it through `averageInternal` to `calculateConsumptionStats`. Each calculator subtracts the first refuel's odometer from the second's and uses the second refuel's volume. That is only meaningful if the list really runs from the lowest odometer reading to the highest. The reversal guarantees this only if the DAO returns refuels strictly newest-odometer first. Nothing in this class checks that. The DAO probably orders by something else, such as date or insertion, so any refuel entered late breaks the assumption.

Here is an example. Take three full-tank refuels: A at 1000 km with 40 L, B at 1500 km with 50 L, and C at 1200 km with 20 L, where C is stored after B. Say `getAll` returns C, B, A. After reversing, the list is A, B, C. The pair (A, B) gives 50/500*100 = 10 L/100 km. The pair (B, C) has a difference of -300, so it becomes 0 and is dropped. The result is average 10, minimum 10, maximum 10. The correct order is A, C, B. That gives (A, C) = 20/200*100 = 10 and (C, B) = 50/300*100 ≈ 16.67, so the average is about 13.33 and the maximum about 16.67. Today the user silently loses a measurement, and the (A, B) value mixes B's fill with a distance that C's refuel actually covered.

The fix is to build the list from the data itself. The file already has `sortByOdometer`, which sorts in place with the highest reading first. I add a private helper that fetches `getAll`, calls `sortByOdometer`, and then reverses the list. This gives lowest-to-highest whatever order the DAO uses. I prefer reusing the existing comparator over adding a second, ascending one, because the sort semantics then stay in one place. The list was already mutated in place by `Collections.reverse`, so needing a modifiable list from `getAll` is not a new requirement.

`isAnyRefuelingsAvailableForConsumptionCalculations` has to use the same helper. The full/full adjacency test in `validateRefuels` depends on the order. If the check looked at DAO order while the calculation used odometer order, the dashboard could decide there is something to show while the stats come out empty, or the reverse could happen. Making both use the helper keeps the promise in its comment, that it is the same condition under which pairs are found.

`getLastProbableRefueling` also trusts element 0 of `getAll`. Its callers only check it for null and use its date to compute the time since the last refuel. So the right key here is the date, not the odometer. I call `sortByDate`, which sorts descending, before taking element 0. `Collections.sort` is stable, so refuels sharing the latest date keep the DAO's relative order, and the DAO's first choice still wins among ties. An empty list is sorted harmlessly, and the method still returns null, so `getMilisSinceLastRefuel`'s note about needing a stored refuel stays accurate.

The comment on the `refuelingsDao` field says `getLastProbableRefueling` treats element 0 as the latest. That comment becomes false and needs rewriting. The comment inside `calculateConsumption()` about inverting the getAll order also has to describe the new ordering.

There are a few edge cases. Refuels with equal odometer readings end up adjacent after the sort. A pair of them has zero distance, which the calculators already turn into 0 and which `calculateConsumptionStats` drops, as before. If the DAO already returns newest-odometer first, the sort leaves the order as it is and the reverse produces exactly today's list, so results in that case are unchanged. The two-argument `calculateConsumption` overloads take explicit refuels and are untouched. The static `findPairs`, which `ConsumptionDao` uses with its own list, is also untouched.

A test should pin down two things. First, a stored sequence like C, B, A above should yield an average of about 13.33 rather than 10. Second, a list with a partial refuel should give the same availability answer from `isAnyRefuelingsAvailableForConsumptionCalculations` as from the calculation. For `getLastProbableRefueling`, a list whose first element is not the latest by date should now return the latest-dated refuel.

@@ -65,8 +65,8 @@
     ProfilesManager profilesManager;
 
     /**
-     * Source for the list-based queries here. getLastProbableRefueling treats element 0 of getAll
-     * as the latest refueling.
+     * Source for the list-based queries here. Its ordering is not relied on: the consumption
+     * queries sort by odometer and getLastProbableRefueling sorts by date.
      */
     @Bean
     RefuelingsDao refuelingsDao;
@@ -116,10 +116,10 @@
      * @return consumption statistics in the unit chosen in settings
      */
     public ConsumptionStats calculateConsumption() {
-        List<Refuel> refuelList = refuelingsDao.getAll();
-        // Inverts the getAll order so that the older refuel comes first in each pair. A pair only
-        // scores above 0 when the second refuel's odometer exceeds the first's.
-        Collections.reverse(refuelList);
+        // Ordered by odometer, lowest first, so the older refuel comes first in each pair no
+        // matter how getAll orders its results. A pair only scores above 0 when the second
+        // refuel's odometer exceeds the first's.
+        List<Refuel> refuelList = getRefuelsByOdometerAscending();
         return averageInternal(refuelList, UnitsType.Consumption.getFromSettings(settings));
     }
 
@@ -155,11 +155,12 @@
     }
 
     /**
-     * Relies on the DAO's ordering to make element 0 the latest refueling. Returns null when
-     * nothing is stored.
+     * Returns the refueling with the latest date. Refuelings sharing that date keep the DAO's
+     * order, so the first of them wins. Returns null when nothing is stored.
      */
     public Refuel getLastProbableRefueling() {
         List<Refuel> refuelList = refuelingsDao.getAll();
+        sortByDate(refuelList);
         return (!refuelList.isEmpty()) ? refuelList.get(0) : null;
     }
 
@@ -193,11 +194,22 @@
     }
 
     /**
-     * True only if some adjacent pair of stored refuelings are both full, which is the same
-     * condition under which findPairs returns anything.
+     * True only if some adjacent pair of stored refuelings, taken in odometer order, are both
+     * full, which is the same condition under which calculateConsumption finds any pair.
      */
     public boolean isAnyRefuelingsAvailableForConsumptionCalculations() {
-        return validateRefuels(refuelingsDao.getAll());
+        return validateRefuels(getRefuelsByOdometerAscending());
+    }
+
+    /**
+     * All stored refuelings ordered by odometer from the lowest reading to the highest, which is
+     * the older-to-newer order the consumption calculators expect, whatever order getAll uses.
+     */
+    private List<Refuel> getRefuelsByOdometerAscending() {
+        List<Refuel> refuelList = refuelingsDao.getAll();
+        sortByOdometer(refuelList);
+        Collections.reverse(refuelList);
+        return refuelList;
     }
 
     /**
